On the reply-to-comment screen, the send bar starts out addressed to the author of the comment being viewed. As soon as the user taps a reply in the list, it switches to that reply's author. There is then no clean way back to replying to the comment itself, short of loading the whole header again. The screen should be able to return the send bar to the header comment's author on request. It should also be able to tell whether the send bar is currently addressed to that author. This lets the fragment offer "reply to the comment" again without rebuilding the view.

Today the view fixes the reply target in two places. `initData` casts its argument to `Comment`, fills the header through `initAdapterData`, and calls `setEditTextUI(comment.getUser(), -1)`, so the send bar starts out addressed to the header's author at position -1. `setUI(cuser, position)` moves the target to some row's user and position, but only while `topicplug_topiccomment_send_Btn.isClickable()`. `getReplyPosition` and `getCuser` then read back whatever the send bar currently holds. The fragment reads those two getters when it builds a reply, and it calls `setUI` when a row is tapped.

The gap is that the move only goes one way. After `setUI(B, 3)` the view has forgotten the header comment. The cast `Comment` in `initData` is a local variable and nothing keeps it. The only route back to "reply to the header" is to call `initData` again. That also calls `initAdapterData` and rebinds the header view just to change two values in the send bar. A caller could also call `setUI(headerUser, -1)` itself, but then the fragment has to remember the header comment and the magic -1 that only this class has any business knowing.

I want the view to own that knowledge. It should keep the header comment that `initData` received, give -1 a name as the header reply position, and offer an operation that points the send bar back at the header's author. Alongside that, a query should say whether the current target is the header, and there should be a getter for the stored header comment. The fragment can use these to label or toggle the send bar.

The reset follows the same rule `setUI` already applies. While the send button is not clickable, `setUI` leaves the target alone. Presumably a reply is in flight then, and the position and user are about to be read back. A reset during that window would swap the target under the outgoing reply just as much as `setUI` would. So I pull the clickable check into a small private helper that both methods use. `setUI` keeps exactly its present behaviour, and the reset cannot drift from it later. The reset returns a boolean so the caller knows whether anything happened. It returns false before any `Comment` has reached `initData`, and false while the button is not clickable.

I store the header only after the cast succeeds. A non-Comment argument still throws `ClassCastException` from `initData` as it does now. The previously stored header then stays in place instead of being half-replaced. A null argument still does nothing, and that includes not clearing an earlier header. A second `initData` with a different comment replaces the stored one, so a later reset targets the newer author.

I considered restoring the header target automatically inside `clearUI`, since a reply has just gone out when the fragment calls it. But `clearUI` forwards an opaque object to the send bar, and I only know the fragment passes its "comment" parameter. Changing what it does to the target would alter behaviour the fragment relies on today. Keeping the reset as a separate, explicit call leaves every existing call sequence untouched.

`isReplyingToHeader` compares `getReplyPosition()` with the named header position and also requires a stored header. Before `initData` the send bar's position is whatever the send view defaults to, probably 0 or -1. I don't want the answer to be true merely because that default happens to equal -1. A row passed to `setUI` with position -1 would also read as the header. Callers pass real row positions there, so I accept that.

As an example, `initData(c)` is called where `c.getUser()` is A. Today `getReplyPosition()` gives -1 and `getCuser()` gives A. Then a row tap calls `setUI(B, 3)` with the button clickable, and the getters give 3 and B. Under the present code that is where it stays. Under the new code `resetReplyTarget()` returns true, and the getters give -1 and A again, without `initAdapterData` running a second time. If instead the button is not clickable at that moment, `setUI(B, 3)` is ignored as before. `resetReplyTarget()` also returns false, and the getters keep -1 and A.

As a second case, a freshly built view has had no `initData` yet. `resetReplyTarget()` returns false and does not touch the send bar. `isReplyingToHeader()` returns false and `getHeaderComment()` returns null.

The file's opening comment and the inline comment in `initData` describe the -1 position and the send bar's target. I update both so they mention the named position and the new ability to go back to the header's author. Nothing the fragment calls changes signature or result. `setUI`, `getReplyPosition`, `getCuser`, `clearUI` and the rest behave as before.

A test should pin down several things. After `initData` and `setUI` on a clickable button, the reset returns true and the getters show -1 and the header's user. Before `initData` the reset returns false and leaves the send bar alone, and the same holds while the button is not clickable. `initData(null)` keeps the earlier header. `isReplyingToHeader` flips from true to false after `setUI` to a row and back to true after the reset.

@@ -4,6 +4,8 @@
  * listener that setListener stored on to the header view. initData fills the header and points the
  * send bar at the comment's author. initDataAfterNetWork supplies the replies later, and the
  * getters expose the send bar's text, target user and position for building a reply.
+ * After setUI has moved the send bar to a row, resetReplyTarget points it back at the header
+ * comment's author, and isReplyingToHeader tells whether it currently targets that author.
  */
 package cn.valneza.commentplug.customviews;
 
@@ -21,7 +23,12 @@
 
 public class CommentPlug_ReplyCommentMainViewXmlView extends
 		CommentPlug_ReplyCommentMainViewXml {
+	/** Position the send bar uses when replying to the header comment itself. */
+	public static final int HEADER_REPLY_POSITION = -1;
+
 	private CommentPlug_ClickUserListener commentPlug_ClickUserListener;
+	/** The Comment last passed to initData, or null before initData has had one. */
+	private Comment headerComment;
 
 	public CommentPlug_ReplyCommentMainViewXmlView(Context context, float pro,
 			float screenW, float screenH) {
@@ -45,11 +52,12 @@
 		if (obj != null) {
 			// Any non-null object that is not a Comment throws ClassCastException here.
 			Comment comment = (Comment) obj;
+			headerComment = comment;
 			commentPlug_CommentXmlView.initAdapterData(comment,
 					commentPlug_ClickUserListener, null);
-			// Position -1 is passed for the header comment, whereas setUI passes a row position.
+			// HEADER_REPLY_POSITION is passed for the header comment, whereas setUI passes a row position.
 			commentPlug_CommentSendXmlView.setEditTextUI(
-					comment.getUser(), -1);
+					comment.getUser(), HEADER_REPLY_POSITION);
 		}
 	}
 
@@ -59,10 +67,29 @@
 	}
 
 	public void setUI(UserInfoModel cuser, int position) {
-		// The reply target is left unchanged while the send button is not clickable.
-		if (commentPlug_CommentSendXmlView.topicplug_topiccomment_send_Btn
-				.isClickable())
+		if (canChangeReplyTarget())
 			commentPlug_CommentSendXmlView.setEditTextUI(cuser, position);
+	}
+
+	// The reply target is left unchanged while the send button is not clickable.
+	private boolean canChangeReplyTarget() {
+		return commentPlug_CommentSendXmlView.topicplug_topiccomment_send_Btn
+				.isClickable();
+	}
+
+	/**
+	 * Points the send bar back at the author of the header comment, as initData left it.
+	 * Returns false, leaving the target unchanged, before initData has had a Comment or
+	 * while the send button is not clickable, matching setUI.
+	 */
+	public boolean resetReplyTarget() {
+		if (headerComment == null)
+			return false;
+		if (!canChangeReplyTarget())
+			return false;
+		commentPlug_CommentSendXmlView.setEditTextUI(headerComment.getUser(),
+				HEADER_REPLY_POSITION);
+		return true;
 	}
 
 	public String getCommentContent() {
@@ -76,6 +103,16 @@
 
 	public UserInfoModel getCuser() {
 		return commentPlug_CommentSendXmlView.getCuser();
+	}
+
+	/** True when a header comment is set and the send bar targets it rather than a row. */
+	public boolean isReplyingToHeader() {
+		return headerComment != null
+				&& getReplyPosition() == HEADER_REPLY_POSITION;
+	}
+
+	public Comment getHeaderComment() {
+		return headerComment;
 	}
 
 	public void refreshAdapter() {
